When a group of URL test cases is expanded and the user has scrolled deep into it, its header stays pinned, but there is no direct way to close the group from there. Tapping the pinned header only scrolls back to the group's own row, and a second tap is needed to collapse it. With long groups this is tedious. A long press on the pinned header of an expanded group should return to the group's row and collapse it in one gesture. Taps on pinned and unpinned headers must keep behaving as they do today.

The click handler on `binding.clRoot` has two branches, chosen by `isAttachedToStickyHolder`. When the header is pinned, a click stops any running scroll and moves the list to `bindingAdapterPosition` with a small offset. When it is not pinned, a click tells `expandListener` about the change and then flips `data.isExpand`. The pinned branch never touches the flag, so a pinned header can navigate but cannot close its group. Closing it takes one tap to get back to the row and another tap on the row itself.

Changing what a pinned tap does would be the shortest route, but it would take away something useful. A user who taps the pinned header may only want to see the top of the group with its children still open. I therefore leave the tap alone and give the second intention its own gesture. `clRoot` gets no long click handling in this handler today, so a long press is a natural place for it, and it needs no new view in the layout.

Both gestures need the same scroll, including the `stopScroll()` call that keeps a fling from overriding the jump. I move that code into a private function, `scrollToGroup()`, instead of copying it. The existing code casts the constructor parameter `parent` inside the `init` block, and a member function cannot read a plain constructor parameter. So I store the result of the same cast in a private property, `hostRecyclerView`. If the parent is not a `RecyclerView`, the property is null and the scroll is skipped, exactly as the safe cast does now.

I do not pull the expand and collapse branch into a shared function as well. The long press only ever collapses, so it needs one `onCollapse` call and one assignment of `false`. A shared toggle would hide that and would move working code without a need. The order stays the same as in the click path: the listener is called first and the flag changes afterwards, so the listener still sees the state from before the collapse.

The order of scrolling and collapsing matters more. The listener probably changes the adapter's data, and if it reports that with `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout. Scrolling after the collapse could then ask for position -1. I scroll first, while the position is still valid. The children presumably sit below their header in the list, so removing them does not shift the header's own position and the requested target stays correct.

The long press must not swallow input where it has no meaning. If the header is not pinned, if the group is already collapsed, or if `itemView.tag` is not a `UrlTestCaseGroupUiData`, the long click listener returns `false`. Android then treats the press as unconsumed, and releasing the finger still performs the ordinary click. This keeps a slow tap on an unpinned header working as a toggle. When the collapse does happen, the listener returns `true`, so the release does not trigger a click and the list is not scrolled a second time.

Take an expanded group at adapter position 12 with 40 children, with the user somewhere around the thirtieth child. Under the present lines, holding the pinned header and letting go ends as a plain click: the list scrolls to position 12, `isExpand` stays `true`, and the 40 children remain open. Under the new lines, the same press scrolls to position 12, calls `onCollapse` with the 40 children, and leaves `isExpand` as `false`. A short tap on that pinned header still only scrolls to 12.

If the custom property is not a `UrlTestCaseProperty`, `expandListener` is null, and the long press scrolls and sets the flag without telling anyone. That matches how an unpinned click already behaves, but the comment above `expandListener` speaks only of clicks, so I reword it to cover any expanding or collapsing. The description at the top also gains a sentence about the new gesture. I do not set `itemView.isSelected` in the long press, because the click path shows no such step after its flip either; the selected state follows `data.isExpand` on the next bind, which the listener probably causes.

A test should pin down four cases. A long press on a pinned, expanded header should request the scroll, call `onCollapse` once while `isExpand` is still `true`, leave the flag `false`, and report the press as consumed. A long press on an unpinned header and one on a pinned but collapsed header should both return `false` and leave the flag alone. Finally, a tap on a pinned header should scroll without changing `isExpand`. It is also worth checking by hand that `requireIndexInfo()` gives the same value for a pinned header as for its ordinary row, since until now the click path uses it only when the header is not pinned.

@@ -3,7 +3,9 @@
  * container. While pinned, the arrow shows a fixed up icon, and on detaching it returns to a
  * selector drawable. The row's selected state mirrors the group's isExpand flag. A click on a
  * pinned header scrolls the list back to the group's own row. A click on an unpinned header asks
- * the listener to expand or collapse the child list and then flips the flag.
+ * the listener to expand or collapse the child list and then flips the flag. A long press on the
+ * pinned header of an expanded group scrolls back to the group's own row and collapses the group
+ * in one step.
  */
 package unnamed
 
@@ -20,10 +22,12 @@
     ) {
 
     /**
-     * This is null when the custom property is not a UrlTestCaseProperty, and then clicks only
-     * flip the flag.
+     * This is null when the custom property is not a UrlTestCaseProperty, and then expanding or
+     * collapsing only changes the flag.
      */
     private val expandListener = (property.customProperty as? UrlTestCaseProperty)?.iVM
+
+    private val hostRecyclerView = parent as? RecyclerView
 
     override fun getStickyLayout(): StickyLayout = binding.root
 
@@ -52,19 +56,24 @@
         itemView.isSelected = data.isExpand
     }
 
+    /**
+     * Brings the group's own row back to the top of the list. Does nothing when the parent is not
+     * a RecyclerView.
+     */
+    private fun scrollToGroup() {
+        hostRecyclerView?.let {
+            // Stopping any running fling first keeps it from overriding the jump to the group's
+            // position.
+            it.stopScroll()
+            it.scrollToPositionWithOffset(bindingAdapterPosition, 1.toPx().roundToInt())
+        }
+    }
+
     init {
         binding.clRoot.setOnClickListener {
             (itemView.tag as? UrlTestCaseGroupUiData)?.let { data ->
                 if (isAttachedToStickyHolder) {
-                    (parent as? RecyclerView)?.let {
-                        // Stopping any running fling first keeps it from overriding the jump to
-                        // the group's position.
-                        it.stopScroll()
-                        it.scrollToPositionWithOffset(
-                            bindingAdapterPosition,
-                            1.toPx().roundToInt()
-                        )
-                    }
+                    scrollToGroup()
                 } else {
                     if (data.isExpand) {
                         expandListener?.onCollapse(data.childList, requireIndexInfo())
@@ -77,5 +86,19 @@
                 }
             }
         }
+
+        binding.clRoot.setOnLongClickListener {
+            val data = itemView.tag as? UrlTestCaseGroupUiData
+            if (data == null || !isAttachedToStickyHolder || !data.isExpand) {
+                // The press is not consumed, so releasing it still performs the plain click.
+                return@setOnLongClickListener false
+            }
+            // Scrolling comes first, because the collapse may leave this holder without a valid
+            // adapter position until the next layout.
+            scrollToGroup()
+            expandListener?.onCollapse(data.childList, requireIndexInfo())
+            data.isExpand = false
+            true
+        }
     }
 }
